When a user picks a color swatch in the text color row, nothing shows which swatch is active: the selected position is stored and rows are refreshed, yet a selected swatch is drawn exactly like the others. A position set from code does not even refresh its own row.

Make the selected swatch clearly recognizable with an outline that stands out on both light and dark colors, whether the selection comes from a tap or from code. Screens should be able to choose the outline's thickness in dp or turn it off. Swatches that are not selected must keep their present look.

The adapter already keeps a selected position, and the picker row passes it to its view through setSelected. The swatch rows do not. Their binding chooses one of three shapes, tints it with the swatch color and sets it as the background, and nowhere does it compare selectedPosition with the bound position. So the state exists, the refreshes happen, and the user sees no difference.

The refresh side has its own gap. setSelectPos saves the previous position, stores the new one and notifies only the previous row. A tap hides this, because the click handler follows setSelectPos(i) with its own notifyItemChanged(i). A call from code has no such follow-up. The shadow text screen calls setSelectPos with a stored value, with 0 and with -1, so a marker added to the binding alone would appear after taps but could be missing after a restored selection.

A concrete case makes this plain. Take six elements with nothing selected, so selectedPosition is -1. Today setSelectPos(3) saves -1, stores 3, finds that -1 fails the lower bound and notifies nobody. A tap on swatch 2 then notifies rows 3 and 2, and both are rebuilt with the same look they had before. With the new behavior, setSelectPos(3) refreshes row 3, which is drawn with an outline. The tap on 2 refreshes row 3, which loses its outline, and row 2, which gains one.

For the marker itself I want something that works with the existing backgrounds. They are handled as GradientDrawable when they are tinted, and that class can draw a stroke that follows its own shape. The rounded first and last swatches therefore get an outline that fits them, with no new drawable resources and no changes to the row layout. An overlay icon or a second set of three selected shapes would spread this small feature over several resource files for no clear gain.

A fixed outline color would fail on some swatch sooner or later: white vanishes on white, black on black. I pick black or white from the relative luminance of the swatch. The two have equal contrast at a luminance of about 0.179, which follows from setting 1.05 / (L + 0.05) equal to (L + 0.05) / 0.05. A white swatch has luminance 1 and gets a black outline, and a black one has 0 and gets white. Pure red, at about 0.213, lands just on the black side, while pure blue, at about 0.072, gets white. ColorUtils from androidx.core computes the luminance, and the file already relies on that library through ContextCompat.

The luminance ignores alpha. A very transparent swatch is judged by its color channels alone, so its outline may contrast less well with whatever lies behind the row. I accept that, because taking the panel color into account would mean the adapter has to know about its surroundings, and swatches in such a row are probably opaque in most cases.

The thickness is given in dp and defaults to 2. Conversion to pixels happens when a row is bound, using the display density of mContext, so the stored value stays independent of the screen. On a density of 3 the default gives 6 pixels. A small positive value such as 0.2 on a density of 1 rounds to 0, which would silently switch the outline off, so any positive width yields at least one pixel. Zero is the explicit way to turn it off, and a negative width is rejected with an IllegalArgumentException, the same exception type this class uses for an invalid view type.

Changing the width while a swatch is selected should be visible at once, so the setter refreshes the selected row. It does nothing when the width is unchanged, and with no selection the range check makes the refresh harmless.

Unselected swatches must not change. I call setStroke only when the row is selected and the pixel width is above zero, and never reset a stroke to zero on the others, so whatever the shape resource defines stays in force. Leftovers on recycled rows are not a concern: each bind fetches a drawable and mutates it before tinting, so the outline belongs to that one background and is replaced together with it.

I also pass the selected flag to the swatch view through setSelected, as the picker row already does. That lets accessibility services know the state, which an outline alone does not, and it remains true when the outline is off. It has to be assigned on every bind, including false, because views are reused. The comment beside the picker row says that only that row reflects the selection this way, so it has to be reworded.

Shape, tint and outline now all contribute to one drawable, so I move that work into a helper that takes the position, the color and the selected flag. The order of the shape checks stays: position 1 first, then size minus 2, then the inner shape. With three elements, swatch 1 satisfies both of the first two checks and still takes the first-item shape. The binding is left with computing the flag, setting the background and setting the state.

With setSelectPos refreshing both rows, the click handler no longer needs its own notifyItemChanged(i). The listener is still told first and the selection still moves afterwards, and a tap without a listener still changes nothing. When the same position is selected again, one refresh is enough, so the second is skipped. Both refreshes go through one range check, which keeps -1 and positions beyond the list from reaching notifyItemChanged. A side benefit is that setSelectPos(0) now refreshes the picker row, whose selected state was already bound but could stay stale.

Two consequences deserve attention. setDataList keeps the old index, which now means that a different color at that index is outlined until a new position is set. Clearing the selection there would break any caller that sets the position before the list, so I leave the behavior alone and spell out the effect in its comment. The other is that setSelectPos can now notify when it moves away from -1, where it used to stay silent. RecyclerView refuses such notifications during a layout pass, so it still has to be checked that no caller does this from there, though calls from setup code or click handlers are fine.

Tests should pin down a few things: selecting 3 from -1 notifies row 3, moving from 3 to 2 notifies both, selecting 2 again notifies it once, and -1 notifies only the old row. On the drawing side, a bound selected swatch should report isSelected and a rebind after deselection should not. A white and a black swatch should get opposite outline colors, a width of 0 should leave the background without an added stroke, and a negative width should throw.

@@ -3,13 +3,15 @@
  * in the middle and a color-change entry last. Each element of the list is cast to TextColorRes,
  * so the list must hold only that type. Swatch backgrounds are tinted copies of rounded drawables
  * whose shape depends on whether the swatch is the first, an inner or the last one. A click on a
- * swatch reports the position and color to the listener and moves selectedPosition, which
- * setSelectPos uses to refresh the row that was selected before.
+ * swatch reports the position and color to the listener and moves selectedPosition; setSelectPos
+ * refreshes both the row that was selected before and the one selected now. The selected swatch is
+ * outlined in black or white, whichever stands out more from its color.
  */
 package mobi.alriro.systextlib.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -39,10 +42,21 @@
     private static final int ITEM_TYPE_MIDDLE = 1;
     private static final int ITEM_TYPE_LAST = 2;
     /**
-     * -1 means nothing is selected; setSelectPos only refreshes a previous position that is in
-     * range.
+     * Outline width of the selected swatch in dp, unless setSelectedStrokeWidth changes it.
+     */
+    private static final float DEFAULT_SELECTED_STROKE_DP = 2f;
+    /**
+     * Relative luminance at which black and white contrast equally well with a color.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+    /**
+     * -1 means nothing is selected; setSelectPos only refreshes positions that are in range.
      */
     private int selectedPosition = -1;
+    /**
+     * In dp; 0 means the selected swatch gets no outline.
+     */
+    private float selectedStrokeDp = DEFAULT_SELECTED_STROKE_DP;
 
     private TextColorSelectorListener colorSelectorListener;
 
@@ -77,8 +91,7 @@
         switch (viewHolder.getItemViewType()) {
             case ITEM_TYPE_FIRST:
                 FirstViewHolder firstViewHolder = (FirstViewHolder) viewHolder;
-                // Only the picker row reflects the selection through setSelected, and only when
-                // position 0 is selected.
+                // The picker row counts as selected only when position 0 is selected.
                 firstViewHolder.view.setSelected(selectedPosition == i);
                 firstViewHolder.view.setOnClickListener(v -> {
                     if (colorSelectorListener != null) {
@@ -90,34 +103,18 @@
                 break;
             case ITEM_TYPE_MIDDLE:
                 MiddleViewHolder middleViewHolder = (MiddleViewHolder) viewHolder;
-                //控制第一个和最后一个的形状
-                Drawable background;
-                // Example with 6 elements: swatch 1 gets the first-item shape, 4 the last-item
-                // shape, 2 and 3 the middle shape. With 3 elements, swatch 1 is both first and
-                // last, and the first-item shape wins.
-                if (i == 1) {
-                    background = ContextCompat.getDrawable(mContext, R.drawable.text_color_first_item);
-                }else if (i == dataList.size() - 2) {
-                    background = ContextCompat.getDrawable(mContext, R.drawable.text_color_last_item);
-                } else {
-                    background = ContextCompat.getDrawable(mContext, R.drawable.text_color_middle_item);
-                }
-                // mutate gives this drawable its own state, so tinting one swatch does not recolor
-                // other swatches that share the same resource.
-                if (background instanceof GradientDrawable) {
-                    ((GradientDrawable) background.mutate()).setColor(color.getColor());
-                }
-                middleViewHolder.view.setBackground(background);
-
-                // All three steps run only when a listener is set; without one, a tap changes
-                // neither the selection nor the display.
+                boolean selected = selectedPosition == i;
+                middleViewHolder.view.setBackground(createSwatchBackground(i, color.getColor(), selected));
+                // Set on every bind, because a recycled view may still carry the old state.
+                middleViewHolder.view.setSelected(selected);
+
+                // Both steps run only when a listener is set; without one, a tap changes neither
+                // the selection nor the display.
                 middleViewHolder.itemView.setOnClickListener(v -> {
                     if (colorSelectorListener != null) {
                         colorSelectorListener.onSelectColor(i, color.getColor());
-                        // Refreshes the row selected before; the line after this refreshes the
-                        // tapped row.
+                        // Refreshes the row selected before and the tapped row.
                         setSelectPos(i);
-                        notifyItemChanged(i);
                     }
                 });
                 break;
@@ -155,25 +152,97 @@
         }
     }
 
+    /**
+     * Builds the tinted background of one swatch, with an outline if the swatch is selected.
+     */
+    private Drawable createSwatchBackground(int position, int color, boolean selected) {
+        //控制第一个和最后一个的形状
+        Drawable background;
+        // Example with 6 elements: swatch 1 gets the first-item shape, 4 the last-item shape, 2 and
+        // 3 the middle shape. With 3 elements, swatch 1 is both first and last, and the first-item
+        // shape wins.
+        if (position == 1) {
+            background = ContextCompat.getDrawable(mContext, R.drawable.text_color_first_item);
+        } else if (position == dataList.size() - 2) {
+            background = ContextCompat.getDrawable(mContext, R.drawable.text_color_last_item);
+        } else {
+            background = ContextCompat.getDrawable(mContext, R.drawable.text_color_middle_item);
+        }
+        if (background instanceof GradientDrawable) {
+            // mutate gives this drawable its own state, so tinting or outlining one swatch does not
+            // affect other swatches that share the same resource.
+            GradientDrawable swatch = (GradientDrawable) background.mutate();
+            swatch.setColor(color);
+            int strokeWidth = getSelectedStrokePx();
+            // Unselected swatches keep whatever stroke the resource defines.
+            if (selected && strokeWidth > 0) {
+                swatch.setStroke(strokeWidth, getOutlineColor(color));
+            }
+        }
+        return background;
+    }
+
+    /**
+     * Any width above 0 gives at least one pixel, so only 0 turns the outline off.
+     */
+    private int getSelectedStrokePx() {
+        if (selectedStrokeDp == 0) {
+            return 0;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(selectedStrokeDp * density));
+    }
+
+    /**
+     * Black for light swatches, white for dark ones. The alpha of the color is ignored.
+     */
+    private static int getOutlineColor(int color) {
+        return ColorUtils.calculateLuminance(color) > EQUAL_CONTRAST_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Sets the outline width of the selected swatch in dp; 0 draws no outline.
+     */
+    public void setSelectedStrokeWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Invalid stroke width: " + widthDp);
+        }
+        if (widthDp != selectedStrokeDp) {
+            selectedStrokeDp = widthDp;
+            refreshRow(selectedPosition);
+        }
+    }
+
     public void setColorSelectorListener(TextColorSelectorListener listener) {
         this.colorSelectorListener = listener;
     }
 
     /**
      * Keeps selectedPosition as it is, so an old index may refer to a different color in the new
-     * list.
+     * list. That color is then shown as selected until setSelectPos is called.
      */
     public void setDataList(List<WBRes> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection and refreshes the rows selected before and now; -1 clears the selection.
+     */
     public void setSelectPos(int pos) {
         // Saved before being overwritten, so the row that was selected before can be refreshed.
         int clickIconPosition = selectedPosition;
         selectedPosition = pos;
-        if (clickIconPosition >= 0 && clickIconPosition < getItemCount()) {
-            notifyItemChanged(clickIconPosition);
+        refreshRow(clickIconPosition);
+        // Selecting the same row again needs only the refresh above.
+        if (pos != clickIconPosition) {
+            refreshRow(pos);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
